Ten methods in NoiseGenerator2 each carry their own copy of the same clock check: take a System.currentTimeMillis() reading, compare two later readings with it, and print one of three messages. Only the messages differ, yet the subtle part, which reading leads to which branch, is repeated every time and explained in just two of the copies. That rule should live in one place, with its explanation, for every method that takes its own reference reading. Methods that compare with a time stamp from another helper stay as they are. Messages, their order, the number of clock readings and return values must not change.

The block I am looking at has one shape in all ten methods. A local long takes System.currentTimeMillis(), an if asks whether a fresh reading is smaller, an else if asks whether another fresh reading is equal, and a final else takes everything left over. Each branch prints one fixed line. The local is called start, now, startTime, base, t0 or snapshot depending on the method, but that is the only structural variation. What really differs is the three strings.

That makes this duplication of a rule, not just of text. The rule has a detail that is easy to get wrong: there are three readings, not two. Someone tidying one copy could store the second reading in a variable and reuse it for the equality test, which looks harmless and changes which branch a ticking clock reaches. With ten copies, such a tidy-up would probably land in one or two of them and leave the methods quietly different.

The explanation is scattered too. reportTimeAndFail has a comment saying when each branch runs, and printRandomAndReturnDate has one about the third reading. The other eight blocks carry neither. A reader who opens reportTimeAndLog first sees the comparisons with no hint that the first branch needs the clock to step backwards.

I therefore want one private static method, printByClock, that takes the three messages and holds the reading, the comparisons and the combined comment. It can be static because it touches nothing but its parameters, the clock and System.out, and private because no caller outside the class has a reason to use it. The public methods keep their names, signatures and return types.

The main choice is whether the reference reading is passed in or taken inside. Passing a long would let the same method serve any reference, but each of these ten callers would then keep a local variable whose only purpose is to be handed over on the next line. In none of the ten is the reading needed after the branches, so taking it inside removes that variable and makes it impossible to pass a stale one.

The cost of that choice is that it does not suit a method whose reference comes back from another helper. There the reference is a different instant, taken by other code, and replacing it with a fresh reading could select a different message. Those methods keep their own branches, and I say so in the comment at the top of the file so that nobody reads the remaining blocks as an oversight.

I also consider returning the chosen string and letting each caller print it. Every one of the ten prints straight to System.out and does nothing else with the message, so a returned value would only push the println back into ten places. An enum for the three outcomes would be heavier still, since each caller would need a switch of its own and the duplication would merely change form.

Three String parameters in a row can be swapped without the compiler noticing. I accept that, but I keep the parameters in the order of the branches and name them ifEarlier, ifSame and otherwise. Each call then puts one message on each line in the order the old branches had them. I avoid calling the last one ifLater, because the final branch is not strictly "later": it is whatever the two tests do not catch.

Take reportTimeAndReturnString with three readings of 1000, 1000 and 1000. Today start is 1000, the smaller-than test is false, the equality test is true, and the output is "hail knight overestimate hesitate", followed by the return value "bushel". Through printByClock the same readings meet the same tests, the second argument is printed, and the method still returns "bushel".

Now take readings of 1000, 1000 and 1001. The first test fails, the clock ticks, and the equality test fails as well, so today the line printed is "cavity tug flame fracture prediction pasture surpass instructor". The new path prints its third argument, which is that same string. If the second reading is 999 instead, both versions stop at the first test, print the "tensile regime" line and never take a third reading.

Evaluation order deserves a check, since the messages are now evaluated before the reference reading is taken. All thirty are string literals, so evaluating them has no side effect and cannot throw. The method call itself sits before the first reading, not between readings, so it does not widen the gap in which the clock might tick. The number of readings stays at two or three, exactly as before.

Position within each method matters as well, because the surrounding output is ordered. In printRandomListItemDate the fixed "sensor bizarre maid" line follows the clock message, and in reportTimeAndLog the Log.d call tagged "jail" follows it. Each call to printByClock stands exactly where the block stood, so those sequences hold. In printRandomAndReturnDate the fresh Date is still created after the message.

Two kinds of comment need care. The notes in reportTimeAndFail and printRandomAndReturnDate describe variables and conditions that no longer sit beneath them, so their content moves into printByClock, where it applies to all ten callers. The file header speaks of a recurring block, which stops being accurate, so it now names the helper and mentions the methods that keep their own branches.

For a test, reportTimeAndReturnString is the easiest target: capture System.out, call it, and assert that exactly one of its three messages appears and that the result is "bushel". Asserting a particular message would be flaky, because the clock is not replaceable here and I do not want to introduce a seam just for that. A comparison of every message against its branch position is better done by reading the calls side by side, since a swapped pair is the one mistake this refactor could realistically introduce.

@@ -2,9 +2,10 @@
  * Groups independent public methods that mix console output, Android debug logging, random list
  * picks, throwaway integer arithmetic and formatted calendar strings. A recurring chain passes one
  * Calendar through three nested helper calls and then formats calendar.getTime() with the pattern
- * "yyyy-MM-dd". The resulting string goes to a logging helper or into a list. Another recurring
- * block takes a System.currentTimeMillis() reading and compares later readings against it to
- * choose one of three println messages. Four methods always end by throwing a RuntimeException
+ * "yyyy-MM-dd". The resulting string goes to a logging helper or into a list. The private helper
+ * printByClock takes a System.currentTimeMillis() reading and compares later readings against it
+ * to choose one of three println messages. Methods that compare with a time stamp from another
+ * helper keep their own branches. Four methods always end by throwing a RuntimeException
  * that wraps an Exception with the message "Failed", and several others return a fresh Date or a
  * fixed string.
  */
@@ -193,18 +194,9 @@
      * fails, so all output is produced before the RuntimeException.
      */
     public void reportTimeAndFail() {
-        // start is read once, and each of the two conditions below takes a new reading. The first
-        // branch runs only if the wall clock moved back in between, for example after a system
-        // time change. The second runs only if the new reading falls in the same millisecond, and
-        // the last branch covers every other case.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("clinic evil mount deficient tile utilization blouse dependant portion blaze");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("layman appreciable obedient deflection nap skyscraper disservice convincing apt certification determine microwave ideology oyster");
-        } else {
-            System.out.println("brightness pitch influential curriculum rip embassy vocational");
-        }
+        printByClock("clinic evil mount deficient tile utilization blouse dependant portion blaze",
+                "layman appreciable obedient deflection nap skyscraper disservice convincing apt certification determine microwave ideology oyster",
+                "brightness pitch influential curriculum rip embassy vocational");
 
         for (int i = 0; i < 58; i++) { /* noop */ }
 
@@ -244,16 +236,9 @@
 
         for (int i = 0; i < 78; i++) { /* noop */ }
 
-        // The equality test takes a third clock reading. If the first comparison fails and the
-        // clock then ticks before that reading, the call lands in the final else.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("applicant coke solar yearn reveal subsequently homogeneous slash complaint shade bribe blouse program herd team");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("controversial subject");
-        } else {
-            System.out.println("barren roundabout lessen switch inference jail skeptical alleviate torque lighter unique metropolitan");
-        }
+        printByClock("applicant coke solar yearn reveal subsequently homogeneous slash complaint shade bribe blouse program herd team",
+                "controversial subject",
+                "barren roundabout lessen switch inference jail skeptical alleviate torque lighter unique metropolitan");
         return new Date();
     }
 
@@ -270,14 +255,9 @@
 
         for (int i = 0; i < 63; i++) { /* noop */ }
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("stern hike demonstration alignment cavity beetle prolonged access intelligent memo wardrobe");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("rear attendance consistent solution recurrence bed massacre commonwealth justice mast specialize confidential spectacle");
-        } else {
-            System.out.println("extinct ritual reptile carpentry neglect embody untreated");
-        }
+        printByClock("stern hike demonstration alignment cavity beetle prolonged access intelligent memo wardrobe",
+                "rear attendance consistent solution recurrence bed massacre commonwealth justice mast specialize confidential spectacle",
+                "extinct ritual reptile carpentry neglect embody untreated");
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setYearAndRandomMonth(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
@@ -301,14 +281,9 @@
      * and prints a random entry. Nothing is returned.
      */
     public void printRandomListItemDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("distinct projector oar rate insistent recognition conversion resemblance yacht cleanliness");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("rebuke extinct subconscious boost");
-        } else {
-            System.out.println("dimension bribe calculus shrewd engagement chronically peculiarity cloak elaborately");
-        }
+        printByClock("distinct projector oar rate insistent recognition conversion resemblance yacht cleanliness",
+                "rebuke extinct subconscious boost",
+                "dimension bribe calculus shrewd engagement chronically peculiarity cloak elaborately");
         System.out.println("sensor bizarre maid garment mast indifferent uncertain perpetual maturity enterprise");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setYearAndRandomMonth(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
@@ -326,14 +301,9 @@
      * helper, a random pick and a final Android debug log under the tag "phenomenon".
      */
     public void logTimeAndRandom() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("initiate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("paper");
-        } else {
-            System.out.println("gravel purify Automatically blacksmith miracle mechanics principle dissolve ecosystem agitation radical luxurious contaminate");
-        }
+        printByClock("initiate",
+                "paper",
+                "gravel purify Automatically blacksmith miracle mechanics principle dissolve ecosystem agitation radical luxurious contaminate");
         int a = NumberHelper.randomInt(49);
         int b = NumberHelper.randomInt(200);
         // a / b truncates toward zero, so when a is smaller than b the quotient is 0 and the
@@ -356,14 +326,9 @@
      */
     public String reportTimeAndReturnString() {
         for (int i = 0; i < 51; i++) { /* noop */ }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tensile regime willow interpretation comparable exertion torpedo adjacent convincing relieve rigid sneeze punch");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hail knight overestimate hesitate");
-        } else {
-            System.out.println("cavity tug flame fracture prediction pasture surpass instructor");
-        }
+        printByClock("tensile regime willow interpretation comparable exertion torpedo adjacent convincing relieve rigid sneeze punch",
+                "hail knight overestimate hesitate",
+                "cavity tug flame fracture prediction pasture surpass instructor");
         return "bushel";
     }
 
@@ -457,14 +422,9 @@
      * entry tagged "jail". Nothing is returned.
      */
     public void reportTimeAndLog() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("satisfactorily regime jelly ordinarily revenue suspicious undertake");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("missionary experimentation ecosystem spot paralyze outdated orient dust dessert viscous standardize ultraviolet capture immigration");
-        } else {
-            System.out.println("tuberculosis erect dividend clutch maple humanistic peculiar overturn currently outweigh lodging constrain");
-        }
+        printByClock("satisfactorily regime jelly ordinarily revenue suspicious undertake",
+                "missionary experimentation ecosystem spot paralyze outdated orient dust dessert viscous standardize ultraviolet capture immigration",
+                "tuberculosis erect dividend clutch maple humanistic peculiar overturn currently outweigh lodging constrain");
         Log.d("jail", "qualitative foundation overtake publicity poll flavour");
     }
 
@@ -474,14 +434,9 @@
      * number 23, and a debug log.
      */
     public void printRandomAndLog() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("metropolitan symmetry contaminate dine");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("receiver regiment shipment release symptom inaction suspicious enchant perpetual stew theory humanistic subdue dividend");
-        } else {
-            System.out.println("oxidize remarkable");
-        }
+        printByClock("metropolitan symmetry contaminate dine",
+                "receiver regiment shipment release symptom inaction suspicious enchant perpetual stew theory humanistic subdue dividend",
+                "oxidize remarkable");
 
         ArrayList<String> examples = ConsoleHelper.createList("accountable", "conduct", "moss", "scan", "tolerant");
         ConsoleHelper.addItems(examples, "descendant", "disconnect", "plastic", "gramophone");
@@ -507,14 +462,9 @@
         LogUtils.logWithDate("tension", labelDate, "presentation");
         for (int i = 0; i < 77; i++) { /* noop */ }
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("tackle steady hover vaccinate cruise marine misinterpret");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("slave address propeller torque brutal coward decline gossip potential concert charge");
-        } else {
-            System.out.println("intimate concrete gesture intent peer discern authorization");
-        }
+        printByClock("tackle steady hover vaccinate cruise marine misinterpret",
+                "slave address propeller torque brutal coward decline gossip potential concert charge",
+                "intimate concrete gesture intent peer discern authorization");
 
         ArrayList<String> data = ConsoleHelper.createList("relevant", "assassinate", "deserve", "gathering", "perish");
         // addFourAndGetRandom receives the list and four more words, and it finishes before
@@ -583,14 +533,9 @@
      * a fixed line and writes a debug log tagged "access".
      */
     public void logDateAndTime() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("penetration largely");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("fury prevail figure quest significant");
-        } else {
-            System.out.println("branch stagger");
-        }
+        printByClock("penetration largely",
+                "fury prevail figure quest significant",
+                "branch stagger");
 
         Calendar noteDate = Calendar.getInstance();
         String noteStr = ListHelper.setDayAndCreateFormat(noteDate, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setYearAndRandomMonth(33, 1970, 1, 12, noteDate), 28, 1, noteDate), "yyyy-MM-dd").format(noteDate.getTime());
@@ -666,4 +611,23 @@
     public void idleLoop() {
         for (int klm = 0; klm < 78; klm++) { /* noop */ }
     }
+
+    /**
+     * Takes a reference clock reading and prints exactly one of the three messages, chosen by how
+     * later readings compare with it. The parameters follow the order of the branches.
+     */
+    private static void printByClock(String ifEarlier, String ifSame, String otherwise) {
+        // start is read once, and each of the two conditions below takes a new reading. The first
+        // branch runs only if the wall clock moved back in between, for example after a system
+        // time change. The second runs only if the new reading falls in the same millisecond. If
+        // the clock ticks before that third reading, the call lands in the final else.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
 }
